RetryFailedRequest looks as if its behaviour depends on `variant`, but it does not. There are six numbered private methods that all forward to the same body, and `invoke` chooses between them with a `when` whose fallback does the same thing again. The error-level check and log call are also written out twice. A reader has to compare every branch to learn that nothing differs. Please simplify the class so that the single retry policy is obvious and each piece of logic exists once. Constructors, the `variant` property, log texts, retry limit and delays must stay as they are.

Today `invoke` does no work of its own. It looks at `this.variant`, picks one of `retryVariant23` to `retryVariant28`, and each of those calls `retryBody` with the same two arguments. Any other value takes the `else` branch, which calls `retryBody` directly. All seven paths therefore end in the same call, and the number has no influence on the result. The cost is in reading and maintenance: the `when` suggests separate policies, and somebody who wants a different rule for one number could easily put it in a wrapper without noticing that every other number shares the body.

The second repetition is inside `retryBody`. Both messages are guarded by the same comparison of `(logger.config as LogConfig).level` with `LogLevel.Error`, followed by the same `logger.log` call, and only the message differs. If the level check ever has to change, it has to change in two places.

I could delete only the wrappers and let `invoke` forward to `retryBody`, but that would leave one more method that just passes arguments along. With a single policy there is no reason for the two to be separate, so the body belongs in `invoke` itself. I keep the parameter names of `invoke`, because a caller may use them as named arguments. This means that `throwable` becomes `cause` inside the body, and the first message reads `cause.cause`. That looks slightly odd, but it is the same value as before: the underlying cause of the failure that was passed in. For the logging, a small private method that takes the message is enough, and the texts stay where the decisions are made.

The `variant` property and both constructors have to stay. `SyncScheduler` passes 1 and 2, and `SessionStateSource` uses the three-argument form with 26, so removing the number would break working code for no benefit. The comment on `invoke` still has to say that every variant runs the same code, but its remark about unlisted variants loses its meaning once no variants are listed, so I drop that part.

Two examples show that the result is the same. Take variant 26, attempt 1 and an ordinary exception with the message "timeout" and no cause. At present the call goes through `retryVariant26` to `retryBody`, which produces "API request failed null" and "Running retry of failed API call timeout", waits 1000 ms and returns true. With the new code `invoke` does the same directly. Now take variant 2, attempt 0 and a `NonRetryableException`. At present the `else` branch reaches `retryBody`, which produces only the first message and returns false. The new code stops at the same condition with the same single message.

The order of steps matters and must not move. The first message comes before the check for non-retryable failures, so a failure that is given up on is still logged. The second comes only after the `attempt >= 3` check. One detail does shift: `Log2.instance` is now read once per message instead of once per call. Nothing suspends between the two messages, so this would matter only if another thread replaced the instance at that moment, and I accept that. The logging method is not a suspending function, which assumes that `logger.log` is an ordinary function. That is probably so, and compiling will confirm it.

A test should pin down that the variant is irrelevant: for 1, 23, 26 and 28, the same failure and attempt give the same answer. It should also fix the limits under virtual time. Attempt 0 returns true without waiting, attempt 2 returns true after 2000 ms, and attempt 3 returns false. A `Throwable` that is not an `Exception` returns false even at attempt 0. These cases should hold both before and after the simplification, which makes them a good safeguard for it.

@@ -15,50 +15,30 @@
     /** The form the decompiled callers use: (arity, completion, variant). */
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant)
 
-    private suspend fun retryBody(throwable: Throwable, attempt: Long): Boolean {
-        val logger = Log2.instance
-        val message = "API request failed " + throwable.cause
+    /**
+     * Every variant runs the same code, and the collector is ignored.
+     */
+    override suspend fun invoke(collector: Any?, cause: Throwable, attempt: Long): Boolean {
         // Logged before the retry decision, so the final failure that is not retried is logged
         // too.
-        if ((logger.config as LogConfig).level <= LogLevel.Error) logger.log(LogLevel.Error, null, "", message)
+        logError("API request failed " + cause.cause)
         // Throwables that are not Exceptions, and any NonRetryableException, are never retried.
-        if (throwable !is Exception || throwable is NonRetryableException) {
+        if (cause !is Exception || cause is NonRetryableException) {
             return false
         }
         // With attempt counted from zero, at most three retries happen: attempts 0, 1 and 2.
         if (attempt >= 3) {
             return false
         }
-        val retryMessage = "Running retry of failed API call " + throwable.message
-        if ((logger.config as LogConfig).level <= LogLevel.Error) logger.log(LogLevel.Error, null, "", retryMessage)
+        logError("Running retry of failed API call " + cause.message)
         // Back-off grows linearly: attempt 0 retries at once, attempt 1 waits 1000 ms, attempt 2
         // waits 2000 ms.
         delay(1000 * attempt)
         return true
     }
 
-    private suspend fun retryVariant23(throwable: Throwable, attempt: Long): Boolean = this.retryBody(throwable, attempt)
-
-    private suspend fun retryVariant24(throwable: Throwable, attempt: Long): Boolean = this.retryBody(throwable, attempt)
-
-    private suspend fun retryVariant25(throwable: Throwable, attempt: Long): Boolean = this.retryBody(throwable, attempt)
-
-    private suspend fun retryVariant26(throwable: Throwable, attempt: Long): Boolean = this.retryBody(throwable, attempt)
-
-    private suspend fun retryVariant27(throwable: Throwable, attempt: Long): Boolean = this.retryBody(throwable, attempt)
-
-    private suspend fun retryVariant28(throwable: Throwable, attempt: Long): Boolean = this.retryBody(throwable, attempt)
-
-    /**
-     * Every variant, including unlisted ones, runs the same body, and the collector is ignored.
-     */
-    override suspend fun invoke(collector: Any?, cause: Throwable, attempt: Long): Boolean = when (this.variant) {
-        23 -> this.retryVariant23(cause, attempt)
-        24 -> this.retryVariant24(cause, attempt)
-        25 -> this.retryVariant25(cause, attempt)
-        26 -> this.retryVariant26(cause, attempt)
-        27 -> this.retryVariant27(cause, attempt)
-        28 -> this.retryVariant28(cause, attempt)
-        else -> this.retryBody(cause, attempt)
+    private fun logError(message: String) {
+        val logger = Log2.instance
+        if ((logger.config as LogConfig).level <= LogLevel.Error) logger.log(LogLevel.Error, null, "", message)
     }
 }
